This image reader only accepts a file descriptor or an input stream. When the encoded image is already in memory as a byte array, say a downloaded body, a cached entry or a slice of a larger buffer, the caller has to wrap it in a stream. The stream reader then routes it through its pooled wrapper, and a slice has to be copied out first. I want a third reader that takes a byte array directly, optionally with an offset and length. It should answer type, orientation and decode requests just like the other two, and reject a range that does not fit the array.

The interface has two implementations. DescriptorReader wraps a ParcelFileDescriptor in a ParcelFileDescriptorRewinder and hands that to the a_2 helpers. StreamReader builds a k_2 from the InputStream and the ArrayPool, and every call reads from this.wrapper.a(): decode, orientation and type alike. Both keep the parser list and the pool checked with Preconditions.checkNotNull. Neither can take an array that is already in memory. Such a caller has to create a stream and go through k_2 and the pool, and a sub-range of a larger array has to be copied first or wrapped in a stream limited to that range.

The gap matters because in-memory sources are common, and they are the easiest source to read repeatedly. An array never runs dry. Any number of independent readers can start at its first byte, and BitmapFactory can decode from it directly with decodeByteArray(bytes, offset, length, options). So a reader built on the array itself is simpler than either existing one. It needs no rewinder and no wrapper, and it holds nothing that must be released.

One option is to add a static helper that wraps the array in a ByteArrayInputStream and returns a StreamReader. That reuses existing code, but it still routes the bytes through k_2 and the pool, and decoding would go through decodeStream instead of the array entry point. I prefer a real third implementation next to the other two, with the same four methods and the same constructor shape: source first, then the parser list, then the pool. Call sites then choose a reader by source type, as they presumably already do between the two existing ones.

For type and orientation, the new reader calls the same a_2 entry points that StreamReader calls with an InputStream argument: b for orientation and e for type, each with the parser list and the pool. I do not touch the helpers and do not call them in any new way. The one difference is where the stream comes from. Each query builds a fresh ByteArrayInputStream over exactly the configured range, in a small private method. The type query and the orientation query therefore each start at the first byte of the range, whatever the other query consumed. No reset or rewind step is needed, because the array is never consumed.

Decoding uses BitmapFactory.decodeByteArray with the stored offset and length and passes the caller's options through unchanged. So inJustDecodeBounds, inSampleSize and the rest behave as they do for the other readers. Only the source differs. The new decode method gets a short comment in the style of the existing ones, saying that the caller's options drive the decode and that the range is read directly.

The constructor with a range needs validation, because decodeByteArray and the ByteArrayInputStream constructor treat bad ranges differently. One throws, the other quietly clamps. Without a guard, type detection could look at different bytes than decode does. I reject offset < 0, length < 0, and offset > bytes.length - length, with an IllegalArgumentException that names the offset, length and array size. Writing the last test as a subtraction instead of offset + length > bytes.length avoids int overflow, because bytes.length - length cannot overflow once length is known to be non-negative. The array itself goes through Preconditions.checkNotNull, cast like the pool and list already are, before its length is read. A second constructor without a range covers the whole array by passing offset 0 and the array's length.

Two examples. With a 10-byte array, offset 4 and length 6, the guard sees 4 > 10 - 6, which is 4 > 4 and false. The reader is created, and every query reads bytes 4 through 9. With offset 5 and length 6 on the same array, 5 > 4 is true, so construction fails with "Invalid range: offset=5, length=6, size=10". Today neither case is possible without wrapping: the caller builds a stream, and a range that runs past the end is silently shortened by the stream rather than reported.

A zero-length range is allowed: offset 10 and length 0 on a 10-byte array passes the guard. decodeByteArray then has nothing to decode, and the helpers see an empty stream. I leave those results to BitmapFactory and the helpers rather than inventing a special case, since an empty input is a legitimate, if useless, source. close() stays empty, with a comment saying why: the caller owns the array and no stream outlives a single call. This matches DescriptorReader's empty close.

Other changes are small. The file's header comment describes exactly two sources, so it becomes false and must mention the byte-array reader and that it needs neither rewinder nor wrapper. java.io.ByteArrayInputStream needs an import next to the existing java.io imports. Nothing existing changes: DescriptorReader and StreamReader keep their constructors, fields and behaviour, so current callers compile and behave as before.

Tests should pin several things. The whole-array constructor and an explicit full range give the same type, orientation and decoded size for a known image. An image embedded at an offset inside padding bytes is detected and decoded correctly. Asking for the type twice, or the type and then the orientation, gives stable answers. The guard rejects a negative offset, a negative length, a range running past the end, and a large offset plus length that would overflow, while still accepting the exact-fit and zero-length edge cases. A null array, list or pool should fail at construction, as with the other readers.

This stays within the file's one job: putting one more image source behind the same four-method interface, using only BitmapFactory, the standard library and the helpers the file already calls.

@@ -1,10 +1,12 @@
 /*
- * Reads an image's type, orientation and pixels from either a file descriptor or an input stream
- * behind one interface, so decoding code can handle both sources alike. Each reader keeps the list
- * of header parsers and the array pool and hands them, with its source, to static helpers that
- * return the type and orientation; pixels come from BitmapFactory. The descriptor reader goes
- * through a ParcelFileDescriptorRewinder and releases nothing on close, while the stream reader
- * goes through a k_2 built over the stream and the pool.
+ * Reads an image's type, orientation and pixels from a file descriptor, an input stream or an
+ * in-memory byte array behind one interface, so decoding code can handle all sources alike. Each
+ * reader keeps the list of header parsers and the array pool and hands them, with its source, to
+ * static helpers that return the type and orientation; pixels come from BitmapFactory. The
+ * descriptor reader goes through a ParcelFileDescriptorRewinder and releases nothing on close, the
+ * stream reader goes through a k_2 built over the stream and the pool, and the byte-array reader
+ * reads a checked range of the array directly, needing neither a rewinder nor a wrapper and
+ * releasing nothing on close.
  */
 package bitmap;
 
@@ -16,6 +18,7 @@
 import com.bumptech.glide.load.data.ParcelFileDescriptorRewinder;
 import com.bumptech.glide.load.data.k_2;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
@@ -98,4 +101,56 @@
             return com.bumptech.glide.load.a_2.e(this.parsers, this.wrapper.a(), this.pool);
         }
     }
+
+    final class ByteArrayReader implements IngredientEntity {
+        private final byte[] bytes;
+        private final int offset;
+        private final int length;
+        private final ArrayPool pool;
+        private final List parsers;
+
+        ByteArrayReader(byte[] bytes, List list, ArrayPool pool) {
+            this(bytes, 0, ((byte[]) Preconditions.checkNotNull(bytes)).length, list, pool);
+        }
+
+        ByteArrayReader(byte[] bytes, int offset, int length, List list, ArrayPool pool) {
+            this.bytes = (byte[]) Preconditions.checkNotNull(bytes);
+            if (offset < 0 || length < 0 || offset > bytes.length - length) {
+                throw new IllegalArgumentException("Invalid range: offset=" + offset
+                        + ", length=" + length + ", size=" + bytes.length);
+            }
+            this.offset = offset;
+            this.length = length;
+            this.pool = (ArrayPool) Preconditions.checkNotNull(pool);
+            this.parsers = (List) Preconditions.checkNotNull(list);
+        }
+
+        @Override
+        public Bitmap decode(BitmapFactory.Options options) {
+            // Decodes the configured range of the array directly; the caller's options control how
+            // the bitmap is decoded.
+            return BitmapFactory.decodeByteArray(bytes, offset, length, options);
+        }
+
+        @Override
+        public void close() {
+            // Nothing to release: the caller owns the array and no stream outlives a single call.
+        }
+
+        @Override
+        public int getImageOrientation() throws IOException {
+            return com.bumptech.glide.load.a_2.b(parsers, newStream(), pool);
+        }
+
+        @Override
+        public ImageHeaderParser.ImageType getImageType() throws IOException {
+            return com.bumptech.glide.load.a_2.e(parsers, newStream(), pool);
+        }
+
+        private InputStream newStream() {
+            // Each query gets its own stream starting at the first byte of the range, so no query
+            // depends on how much another one consumed.
+            return new ByteArrayInputStream(bytes, offset, length);
+        }
+    }
 }
